When the test workbench fails to start, the harness handles it badly. An error on the workbench thread, such as no display being available, or a workbench that exits before startup completes, leaves the caller waiting the full minute. It then gets "the workbench did not start" with the real cause lost. Worse, the display is published before the workbench is up, so a later call after a timeout returns that display as if all were well. Another later call may start a second framework and workbench instead. A failed start should report its cause at once, and every later call in the same JVM should report that same failure.

Today `start()` is synchronized and guarded by `display != null`. After that guard it does all of the work inline: it sets up the framework and bundles, then starts the workbench thread. That thread assigns the static `display` from `PlatformUI.createDisplay()` and then calls `PlatformUI.createAndRunWorkbench`. The only way the calling thread learns of success is the latch that `postStartup` counts down. The calling thread waits up to 60 seconds, throws "the workbench did not start" on timeout, and otherwise returns `display`.

Three things go wrong with this when startup fails, and they share one cause. The workbench thread reports success through the latch but has no way to report failure.

First, suppose `createDisplay` or `createAndRunWorkbench` throws. The lambda has no catch, so the exception ends the thread and the default handler prints it. The latch is never counted down, and the test thread sits for the whole 60 seconds. It then throws an IllegalStateException with no cause. The real error is only somewhere in the console, far from the failure the test reports.

Second, `createAndRunWorkbench` returns an int, and that value is dropped. If the workbench ends before `postStartup` runs, for instance because the advisor decides to exit, the thread returns quietly. Again the caller waits out the timeout and learns nothing.

Third, and most harmful, `display` is written on the workbench thread before the workbench has started. Say the display is created but the workbench then fails or takes longer than the minute. The first call throws, but the static field is already non-null. The next caller in the same JVM, probably another test class, gets through the `display != null` guard and is handed a display with no running workbench behind it. Its `syncExec` and assertions then fail in confusing ways. If instead the display was never created, `display` stays null, and the next call repeats the whole setup. That means a second Equinox framework in a fresh temp directory and a second `createDisplay` call, with `framework` and `spellCheck` overwritten while the first framework is still running.

So I want three properties. The calling thread is released as soon as the workbench thread knows startup will not happen. The cause travels back with the exception. And "started" is only ever recorded after the workbench has really started, while "failed" is recorded once and reported again instead of retried.

For the cross-thread part, the workbench thread keeps its display and any failure in two `AtomicReference`s created next to the latch. The whole lambda body sits in a try with a `catch (Throwable e)` and a `finally` that counts the latch down. When `createAndRunWorkbench` returns while the latch is still up, meaning `postStartup` never ran, the thread records an IllegalStateException naming the returned code. The catch records the throwable only while the latch is still up. A crash long after a successful start is not startup's business, and the caller has already gone. Each failure is set before the `finally` counts down, so the latch gives the waiting thread a happens-before edge and it reads the references safely.

After the wait, the timeout still throws the same message as before. If the thread recorded a failure, the caller throws "the workbench did not start" with that failure as its cause. Otherwise it returns the created display. The workbench thread no longer writes the static `display` at all.

For the "once per JVM" part, I move the body of `start()` into a private `launch()` that returns the display. `start()` keeps the same signature and the same fast path: if `display` is set, it returns it. Next, if a failure is stored, it throws a new IllegalStateException with that failure as its cause. Otherwise it calls `launch()`, assigns `display` from the result, and returns it. Any Exception or Error from `launch()` is stored in a new private static Throwable field and rethrown. With a multi-catch of `Exception | Error`, precise rethrow keeps the `throws Exception` clause of `start()` valid.

Storing the failure also covers setup errors before the workbench thread, such as a bundle that fails to install or start. Retrying those would run into the same half-installed framework anyway.

I considered making `display` volatile and clearing it on failure, instead of moving its assignment. That would still let a caller see a display during the window before startup is confirmed, and it would not stop the second framework. Assigning the field only from `start()`, under its lock and after `launch()` has returned, is simpler. Writes then all pass through the synchronized method, which a test thread calls before it reads the field.

I also considered stopping the framework on failure. After a timeout, though, the workbench thread may still be running against those bundles, and tearing the framework out from under it is riskier than leaving a failed host alone and refusing to reuse it.

`BundleOfClass` still checks `framework`, which is assigned early in `launch()` just as it was in `start()`. Class-to-bundle lookups therefore behave as before.

Two inputs show the change. Take a machine without a usable display, where `createDisplay` throws an SWTError. Today the first `start()` waits 60 seconds and throws "the workbench did not start" with a null cause. The second `start()` installs another framework and waits 60 seconds more. With the new lines, the first call returns almost at once with "the workbench did not start" caused by that SWTError. The second call throws the same message with the same cause, without touching the framework.

Now take a display that is created, with a workbench that does not reach `postStartup` within the minute. Today the first call times out, and the second call returns the half-made display. With the new lines, the first call still times out, but `display` stays null and the failure is stored, so the second call throws instead of returning a display.

The caller that uses the host calls `start()` and then `WorkbenchHost.display.syncExec`. It also compares `spellCheckBundle()` with the plug-in's bundle. That still works: on success, `display` is assigned before `start()` returns, and `spellCheckBundle()` is untouched.

I also update the class comment, which says the workbench runs on its own thread, to say that the host is started once and a failure is kept. I document the `display` field as set only once the workbench has started, and that comment must stay true.

A test that pins this down would need a failing workbench, which is hard to arrange inside the shared JVM. The existing dialog test already covers the successful path: `start()` returns, the display is usable, and the plug-in bundle is active.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -37,7 +38,8 @@
  * The IDE host of the spell checker in the tests: an Equinox framework in the test JVM whose bundles
  * are the platform jars of the class path (each class is loaded once, from the class path, so the
  * test and the workbench share PlatformUI), the spell checker's plug-in from src/plugins, and a
- * running workbench on its own UI thread.
+ * running workbench on its own UI thread. The host is started once per JVM: a start that fails
+ * reports its cause, and every later start reports that same failure rather than trying again.
  */
 final class WorkbenchHost {
 	private static final List<String> PLATFORM = Arrays.asList("org.apache.felix.scr", "org.eclipse.equinox.common",
@@ -53,7 +55,10 @@
 
 	private static Framework framework;
 	private static Bundle spellCheck;
+	/** The display of the workbench, set only once the workbench has started. */
 	static Display display;
+	/** Why the host could not be started, once it could not. */
+	private static Throwable failure;
 
 	/** Hands each class its bundle: the one installed from its jar, or the spell checker's. */
 	public static final class BundleOfClass implements FrameworkUtilHelper {
@@ -71,6 +76,19 @@
 	static synchronized Display start() throws Exception {
 		if (display != null)
 			return display;
+		if (failure != null)
+			throw new IllegalStateException("the workbench did not start", failure);
+		try {
+			display = launch();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+		return display;
+	}
+
+	/** Starts the framework, its bundles and the workbench, and returns the display of the started workbench. */
+	private static Display launch() throws Exception {
 		Path target = Paths.get(WorkbenchHost.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
 		Path home = Files.createTempDirectory(target, "ide");
 		Map<String, String> config = new HashMap<String, String>();
@@ -139,23 +157,38 @@
 						: null), null);
 
 		CountDownLatch started = new CountDownLatch(1);
+		AtomicReference<Display> created = new AtomicReference<Display>();
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		// what keeps the workbench from starting happens on its thread: it is kept for this one,
+		// which is released at once rather than left waiting for a startup that is not to come
 		Thread ui = new Thread(() -> {
-			display = PlatformUI.createDisplay();
-			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
-				public String getInitialWindowPerspectiveId() {
-					return null;
-				}
-
-				public void postStartup() {
-					started.countDown();
-				}
-			});
+			try {
+				created.set(PlatformUI.createDisplay());
+				int code = PlatformUI.createAndRunWorkbench(created.get(), new WorkbenchAdvisor() {
+					public String getInitialWindowPerspectiveId() {
+						return null;
+					}
+
+					public void postStartup() {
+						started.countDown();
+					}
+				});
+				if (started.getCount() > 0)
+					thrown.set(new IllegalStateException("the workbench ended with " + code + " before it started"));
+			} catch (Throwable e) {
+				if (started.getCount() > 0)
+					thrown.set(e);
+			} finally {
+				started.countDown();
+			}
 		}, "workbench");
 		ui.setDaemon(true);
 		ui.start();
 		if (!started.await(60, TimeUnit.SECONDS))
 			throw new IllegalStateException("the workbench did not start");
-		return display;
+		if (thrown.get() != null)
+			throw new IllegalStateException("the workbench did not start", thrown.get());
+		return created.get();
 	}
 
 	static Bundle spellCheckBundle() {
